The creators for the social and surfing task types accept any parcel. Each reads one int and ignores its value, so an empty parcel, or one holding other data, still comes back as a valid task. The mail creator likewise passes an exhausted parcel on without checking it. A damaged parcel can therefore silently start the wrong kind of task. Such parcels should be refused with a BadParcelableException that says which task type was being read and what was wrong. Parcels written by the same variant must read as they do today, with an unchanged layout.

The two stateless variants, SocialTaskType and SurfingTaskType, each write the single int 1 in writeToParcel. On the way back, createFromParcel calls parcel.readInt(), drops the result and returns the singleton. The int keeps the read position aligned, but it also has a known value, and nobody compares against it. That is the whole cause of the problem: the reader has evidence about whether the parcel is sound and throws it away.

Platform behaviour makes this worse than it looks. Parcel.readInt() does not fail when the data has run out; it returns 0. So an empty parcel handed to SocialTaskType.CREATOR reads 0, ignores it and yields SocialTaskType as if a social task had really been stored. A parcel whose next int is 7 gives SurfingTaskType through the surfing creator in exactly the same way. In both cases the caller gets a plausible object and has no means of noticing that the data was wrong.

The mail variant has a related gap. Its creator hands the parcel directly to MailTaskRequest.CREATOR. If nothing is left, that creator probably either fails on a missing value with an unhelpful message or builds a request out of zeros and nulls. Which of the two happens depends on how MailTaskRequest reads its fields, and that still has to be checked. Either way, MailTaskType is the better place to say that there was no mail task in the parcel at all.

I want the failure to be a BadParcelableException, because that is the platform's own exception for a parcel that cannot be unmarshalled, and code that already guards against bad parcels would look for it. Returning null from the creators is not an option, since createFromParcel is declared with non-null return types here. Falling back to a default variant would only repeat today's fault in another form, because the screen would again work on a task that nobody chose.

The tempting larger step is to write a different int for each variant, so that a surfing parcel read by the social creator is caught as well. I leave that out. It would alter what the stateless variants write, and a task type parcelled before the change could then be refused afterwards. The value therefore stays 1 for both, and the check can only tell that a stateless variant wrote the parcel, not which one. The comment on the constant has to say so, otherwise a later reader will credit the check with more than it does.

The value 1 now matters on both sides, so it gets a name, STATELESS_MARKER, which both writeToParcel methods and the shared check use. The check itself is a small private function, readStatelessMarker, because the two stateless creators need identical logic and differ only in the task name that goes into the message. I keep these helpers at file level instead of adding a companion object to TaskType, since the base class is Parcelable too and a companion there could easily be mistaken for the home of a CREATOR.

Exhaustion is tested separately through dataAvail(), before any int is read. Without that test an empty parcel would still be refused, because 0 is not 1, but the message would speak of an unexpected marker 0 when the real trouble is missing data. The same test, requireRemainingData, is all the mail creator needs. It consumes nothing, so MailTaskRequest.CREATOR still starts at the same position. I do not try to validate the request's fields from here, as their layout belongs to MailTaskRequest.

With the new lines, the empty parcel given to SocialTaskType.CREATOR throws with the message "No data left in parcel for Social task". The parcel whose next int is 7, given to SurfingTaskType.CREATOR, throws with "Unexpected marker 7 in parcel for Surfing task". A parcel holding 1 passes both tests, one int is consumed, and the same singleton comes back as before. AppFirebaseMessagingService sets SurfingTaskType and MailTaskType as task types, and such values keep surviving a round trip, because what is written does not change.

The comments need care as well. The one in the social creator says that the int is read and discarded, which stops being true, and the one in the surfing creator says only that an int is consumed. Both should state that the marker is checked. The comment beside the social write should likewise explain that the value now has a second purpose besides alignment, so that nobody changes it on one side alone.

Tests should pin down the round trip for all three variants, with an extra int written behind each stateless one to prove that the read position is still right afterwards. They should also cover an empty parcel for each creator and an int other than 1 for both stateless creators, expecting BadParcelableException and the task name in its message. One more case is worth recording: a surfing parcel read by SocialTaskType.CREATOR still returns SocialTaskType, which documents the limit I accept by keeping the written value.

@@ -6,10 +6,39 @@
  */
 package com.lanvadex.surfingapp.presentation.screens.surfing
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.lanvadex.surfingapp.domain.model.request.MailTaskRequest
+
+/**
+ * The int that the stateless variants write in place of any state. Both write the same value, so it
+ * shows that a stateless variant wrote the parcel, but not which one.
+ */
+private const val STATELESS_MARKER = 1
+
+/**
+ * Throws [BadParcelableException] if nothing is left to read. Parcel's own read methods do not fail
+ * there; readInt, for one, returns 0.
+ */
+private fun requireRemainingData(parcel: Parcel, taskName: String) {
+  if (parcel.dataAvail() <= 0) {
+    throw BadParcelableException("No data left in parcel for $taskName task")
+  }
+}
+
+/**
+ * Consumes the int written by a stateless variant and throws [BadParcelableException] if it is
+ * missing or is not [STATELESS_MARKER].
+ */
+private fun readStatelessMarker(parcel: Parcel, taskName: String) {
+  requireRemainingData(parcel, taskName)
+  val marker = parcel.readInt()
+  if (marker != STATELESS_MARKER) {
+    throw BadParcelableException("Unexpected marker $marker in parcel for $taskName task")
+  }
+}
 
 @Keep
 sealed class TaskType : Parcelable {
@@ -27,8 +56,12 @@
     internal companion object {
       @JvmField
       public val CREATOR: Parcelable.Creator<MailTaskType> = object : Parcelable.Creator<MailTaskType> {
-        public override fun createFromParcel(parcel: Parcel): MailTaskType =
-            MailTaskType(MailTaskRequest.CREATOR.createFromParcel(parcel))
+        public override fun createFromParcel(parcel: Parcel): MailTaskType {
+            // Refuses an exhausted parcel here, where the task type is known. The check consumes
+            // nothing, so the request is still read from the same position.
+            requireRemainingData(parcel, "Mail")
+            return MailTaskType(MailTaskRequest.CREATOR.createFromParcel(parcel))
+        }
 
         public override fun newArray(size: Int): Array<MailTaskType?> = arrayOfNulls(size)
       }
@@ -40,8 +73,9 @@
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         // The object has no state; the single int written here is consumed by createFromParcel so
-        // the parcel's read position stays aligned.
-        dest.writeInt(1)
+        // the parcel's read position stays aligned. createFromParcel also checks its value, to
+        // refuse a parcel that no stateless variant wrote.
+        dest.writeInt(STATELESS_MARKER)
     }
 
     /**
@@ -57,9 +91,9 @@
     public val CREATOR: Parcelable.Creator<SocialTaskType> =
         object : Parcelable.Creator<SocialTaskType> {
       public override fun createFromParcel(parcel: Parcel): SocialTaskType {
-        // Reads and discards the int so later reads start after it, then returns the existing
-        // singleton rather than a new instance, so identity checks still hold.
-        parcel.readInt()
+        // Consumes the int so later reads start after it, and throws if it is not the marker. Then
+        // returns the existing singleton rather than a new instance, so identity checks still hold.
+        readStatelessMarker(parcel, "Social")
         return SocialTaskType
       }
 
@@ -71,7 +105,7 @@
     public override fun describeContents(): Int = 0
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(STATELESS_MARKER)
     }
 
     public override fun equals(other: Any?): Boolean = this === other || other is SurfingTaskType
@@ -84,8 +118,9 @@
     public val CREATOR: Parcelable.Creator<SurfingTaskType> =
         object : Parcelable.Creator<SurfingTaskType> {
       public override fun createFromParcel(parcel: Parcel): SurfingTaskType {
-        // Works the same as the social variant: it consumes one int and returns the singleton.
-        parcel.readInt()
+        // Works the same as the social variant: it consumes one int, throws if that is not the
+        // marker, and returns the singleton.
+        readStatelessMarker(parcel, "Surfing")
         return SurfingTaskType
       }
 
